Every time a LoggedIn state arrives, the collector starts another reader of the Carealot actions and another reader of the session status, and it never stops the earlier ones. After a second LoggedIn, one action is handled twice and one status can ask for re-authentication twice. The readers also outlive the session, so an action can still navigate, or be saved for later, after an Error or a fresh Initializing.

Each action and status should be read once per session. Reading should stop on Error or Initializing and resume at the next LoggedIn. Login results should not affect it.

The LoggedIn branch launches two coroutines in viewModelScope, one collecting carealot.actions() and one collecting carealot.sessionStatus(), and assigns them to viewModel.pollJob and viewModel.reminderJob. The assignment replaces the reference to whatever was there before, but it does not cancel the old Job. A coroutine launched in viewModelScope keeps running until its flow completes, it is cancelled, or the scope ends, so a forgotten reference is still an active collector.

That matters as soon as LoggedIn arrives more than once. MainViewModel hands one CarealotStateCollector to carealot.getState().collect, so the same instance receives every state for as long as that collection runs, and nothing in the branch assumes that LoggedIn happens only once. A session that is set up again, or a user who signs in after an error, would probably produce a second LoggedIn.

Take LoggedIn, LoggedIn, and then one action with the lock disabled. Today two collectors are active, assuming actions() delivers each value to every collector, so handleCarealotNavigationEvent runs twice for the same event. The status side behaves the same way: with requiresLogin true, the lock disabled and loginCheckPending true, two ReauthenticationRequired events go out. With the new lines the second LoggedIn cancels the first pair before it launches its own, so the action is handled once and one event is emitted.

The second half of the problem is that nothing stops the collectors when the session ends. The Error branch sets pendingNavigationEvent to null, and its comment says that a saved action must not be replayed after an error. Take LoggedIn, Error, and then an action while the lock is enabled. Today the surviving collector writes that action into pendingNavigationEvent again and emits SessionLocked, which undoes what the Error branch has just done. With the new lines no collector is left, so pendingNavigationEvent stays null and no SessionLocked follows.

So the two coroutines should belong to the session rather than to the view model's whole lifetime. I want one place that starts the pair and one that stops it. LoggedIn calls the first, Initializing and Error call the second, and starting always stops first. That makes it impossible to launch a pair without retiring the previous one.

The obvious alternative is to cancel through viewModel.pollJob and viewModel.reminderJob directly. Those properties are declared in the view model, and whether they can be read safely before the first LoggedIn would have to be checked there. An Initializing or Error state can well come before any LoggedIn, so that case is normal. A private list of Job in the collector starts empty, and stopping an empty list does nothing. I still assign both view model properties, in the same order as now, because other code may use them. If that code has already cancelled one of the jobs, cancelling it again is harmless.

The list has one limit. It knows only the jobs that this collector instance started. If the view model ever collected getState() a second time with a new collector, the new instance would not see the old pair. I expect the collection to be started once per view model, but that is worth confirming.

I considered wrapping the state flow in collectLatest, so that a new state would cancel the previous state's work. That would have to happen in the view model, and it would also cancel the pair on a Result state. A login result on its own does not say that the session has ended, so I leave the Result branch without a stop call, and a running pair keeps reading through it. The two collectors therefore need an explicit lifetime instead of one tied to every new state.

In Initializing and Error the stop call goes before emitLoadedPage. That call may suspend, and an action arriving during the suspension could otherwise still be handled. It also means that in the Error branch the collectors are cancelled before pendingNavigationEvent is cleared. The class comment says that every branch calls emitLoadedPage first, which stops being true for these two, so I correct it. The file header says that all state is held on the view model, and the job list makes that false as well.

In LoggedIn I keep the replacement where the launches are now, after emitLoadedPage. An earlier pair goes on reading until that point, and then the new pair takes over with no suspension between the cancel and the launches. Stopping at the top of the branch would open a gap in which actions might be lost if actions() does not replay them. The same question applies between Initializing and the next LoggedIn: whatever is sent there is not handled unless the flow keeps it, and that is the intended result, because there is no session to handle it.

I use plain cancel rather than cancelAndJoin. The states are probably collected on the main dispatcher, like the coroutines in viewModelScope, so a cancelled collector cannot run alongside the branch. Joining could also make the state collection wait for an action that is itself waiting for a state change. The cost is that an action in the middle of a suspending call is interrupted at its next cancellable suspension point. I should check whether any action handled by handleCarealotNavigationEvent itself triggers Initializing or LoggedIn and then still has work to do.

The bodies of the two collectors move into their own suspend functions without a change in logic. The lock is still checked for every action, a locked action still overwrites pendingNavigationEvent and emits SessionLocked, and the three conditions before ReauthenticationRequired stay the same. With the bodies moved out, the start function is short enough that its order of stop, launch and record can be read at a glance.

Tests should back actions() and sessionStatus() with MutableSharedFlow and look at subscriptionCount. One LoggedIn gives a count of one on each flow, a second LoggedIn still gives one, and Error or Initializing brings it to zero. A LoggedIn after an Error should bring it back to one, and a Result after LoggedIn should leave it at one. Beyond the counts, I would assert that an action sent after Error leaves pendingNavigationEvent null with the lock enabled, and that Initializing or Error as the very first state passes without an exception.

@@ -2,15 +2,17 @@
  * Acts as the collector for a flow of CarealotState, mapping each state onto the MainViewModel by
  * updating _state, setting loginCheckPending and pendingNavigationEvent, and emitting MainEvent
  * values on _eventFlow. In the LoggedIn branch it also starts two long-running coroutines, stored
- * in pollJob and reminderJob, that keep reading the Carealot action and session-status flows. All
- * state is held on the view model, so these branches share the loginCheckPending flag with those
- * coroutines.
+ * in pollJob and reminderJob, that read the Carealot action and session-status flows until the
+ * session ends or a new LoggedIn state replaces them. Apart from the list of those running
+ * coroutines, all state is held on the view model, so these branches share the loginCheckPending
+ * flag with them.
  */
 package se.elnefen.main
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -23,12 +25,19 @@
 
 /**
  * Turns each CarealotState into view-model state changes and one-off events. Every branch calls
- * emitLoadedPage first.
+ * emitLoadedPage; Initializing and Error first stop the coroutines of the session that has ended.
  */
 class CarealotStateCollector(val viewModel: MainViewModel) : FlowCollector<CarealotState> {
+    // The coroutines started by the latest LoggedIn state; empty while there is no session. The
+    // view model's pollJob and reminderJob refer to the same jobs.
+    private val sessionJobs = mutableListOf<Job>()
+
     override suspend fun emit(value: CarealotState) {
         when (value) {
             is CarealotState.Initializing -> {
+                // Stopped before anything that may suspend, so no action of the old session is
+                // handled while the new one is being set up.
+                stopSessionJobs()
                 viewModel.emitLoadedPage()
                 viewModel._state.update {
                     it.copy(isLoading = true, sessionChecked = true)
@@ -66,32 +75,17 @@
                 // Runs for both the locked and unlocked paths, after which the two collectors are
                 // launched.
                 viewModel.emitLoadedPage()
-                // The lock is checked per action, not once. While locked, each action overwrites
-                // pendingNavigationEvent, so only the latest is kept, and SessionLocked is
-                // emitted.
-                viewModel.pollJob = viewModel.viewModelScope.launch {
-                    viewModel.carealot.actions().collect { event ->
-                        if (viewModel.lockingRepository.isLockEnabled()) {
-                            viewModel.pendingNavigationEvent = event
-                            viewModel._eventFlow.emit(MainEvent.SessionLocked.INSTANCE)
-                        } else {
-                            viewModel.handleCarealotNavigationEvent(event)
-                        }
-                    }
-                }
-                viewModel.reminderJob = viewModel.viewModelScope.launch {
-                    viewModel.carealot.sessionStatus().collect { status ->
-                        if (status.requiresLogin && !viewModel.lockingRepository.isLockEnabled() && viewModel.loginCheckPending) {
-                            viewModel._eventFlow.emit(MainEvent.ReauthenticationRequired.INSTANCE)
-                        }
-                    }
-                }
+                // A repeated LoggedIn state replaces the running pair instead of adding another.
+                restartSessionJobs()
                 viewModel._state.update {
                     it.copy(isLoading = false)
                 }
             }
 
             is CarealotState.Error -> {
+                // Stopped first, so that no late action can be saved again once the pending one
+                // has been dropped below.
+                stopSessionJobs()
                 viewModel.emitLoadedPage()
                 // Drops any action saved while locked, so it is not replayed after an error.
                 viewModel.pendingNavigationEvent = null
@@ -137,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Starts the action and session-status collectors for the current session. The pair from an
+     * earlier LoggedIn state is cancelled first, so each flow has one reader at a time.
+     */
+    private fun restartSessionJobs() {
+        stopSessionJobs()
+        viewModel.pollJob = viewModel.viewModelScope.launch { collectActions() }
+            .also { sessionJobs += it }
+        viewModel.reminderJob = viewModel.viewModelScope.launch { collectSessionStatus() }
+            .also { sessionJobs += it }
+    }
+
+    /**
+     * Cancels the collectors of the current session. Does nothing when no session has started.
+     */
+    private fun stopSessionJobs() {
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs.clear()
+    }
+
+    private suspend fun collectActions() {
+        viewModel.carealot.actions().collect { event ->
+            // The lock is checked per action, not once. While locked, each action overwrites
+            // pendingNavigationEvent, so only the latest is kept, and SessionLocked is emitted.
+            if (viewModel.lockingRepository.isLockEnabled()) {
+                viewModel.pendingNavigationEvent = event
+                viewModel._eventFlow.emit(MainEvent.SessionLocked.INSTANCE)
+            } else {
+                viewModel.handleCarealotNavigationEvent(event)
+            }
+        }
+    }
+
+    private suspend fun collectSessionStatus() {
+        viewModel.carealot.sessionStatus().collect { status ->
+            if (status.requiresLogin && !viewModel.lockingRepository.isLockEnabled() && viewModel.loginCheckPending) {
+                viewModel._eventFlow.emit(MainEvent.ReauthenticationRequired.INSTANCE)
+            }
+        }
+    }
 }
